When the JSON text of a stored block cannot be read back, the failure does not say which block was being read. A profile row keeps many such blocks, so the exception alone does not lead to the bad column. A required block whose text is empty or the JSON text null fails with only a null check. Every failed read should name its block and give the length of the text, without quoting it. Code that catches JsonSyntaxException must keep working, and required blocks without a value should raise it too. Successful reads, and everything written, stay the same.

Every converter in RoomTypeConverters goes through the one private gson property, which is a plain Gson instance today. The nullable readers reach it through read, which passes the text and the class to gson.fromJson. The section list passes its text together with sectionListType. None of these calls adds anything to an exception, so whatever Gson throws is what the DAO code receives.

Gson's syntax errors describe a position or an unexpected token in the text, but they do not reliably say which class was being built. That matters because one stored profile carries many blocks: the generated profile DAO calls fromBasic, fromAccount, fromBriefInfo and more than a dozen others for a single row. A stack trace may show the converter's name, but a logged message on its own leaves the column to guesswork.

There is a second, quieter failure. Gson returns null both for empty text and for the JSON text null. The section reader already covers this with its emptyList fallback, and a nullable reader can simply return the null. The pairs on non-null types read straight through Gson, as the header comment says, so there a null most likely runs into Kotlin's null check on the declared return type. That raises a NullPointerException about an expression, with no hint that a stored block was empty.

I want to handle this where all converters meet, which is the gson property. Replacing it with a small private class, BlockGson, that offers the same toJson and fromJson calls means the required readers keep their present form and still gain the new errors. The alternative is a second helper beside read, with every required reader rewritten to call it. That spreads one decision over many functions, and a converter added later could still call Gson directly and lose the block name. Keeping the real Gson private inside BlockGson closes that route.

Two kinds of read have to stay distinct. BlockGson.fromJson is for required blocks and never returns null: if Gson yields null, it throws. BlockGson.fromJsonOrNull is for read and toSections, where null already has a meaning. If I used the strict form everywhere, an optional column holding the text null would start to fail, and so would a section column holding the same text, although both read without trouble today. It also takes the block name as a separate argument, because sectionListType is a Type and has no simpleName, so toSections passes List<Section> itself.

For the exception type I stay with JsonSyntaxException. It is what Gson normally throws for malformed text, and it extends JsonParseException, so a handler for either type still catches the new exception. I catch the parent, JsonParseException, in case one of the block classes has a custom adapter that throws it directly. The original exception becomes the cause, so Gson's position information is kept. Apart from a JsonParseException thrown directly, which also becomes a JsonSyntaxException, the one change of type is for a required block without a value, which moves from the null check's exception to JsonSyntaxException. I think that is right, because the stored text is at fault in both cases.

The messages give the length of the text but not the text. These blocks hold profile data, chat messages and phone details, which should not be copied into our own message. The length is still useful, because it separates an empty column from the four characters of null, and both of those from a long text that was cut off.

Take an InvitationData column that holds a single opening brace. Today read lets Gson's end-of-input error through as it is. With the new code the message is "Cannot read stored InvitationData block (1 characters)", with Gson's error as the cause. For an Account column holding empty text, toAccount gets null from Gson today and probably fails the null check. The new message is "Stored Account block holds no value (0 characters)". A section column holding null still gives an empty list.

I considered letting toSections fall back to an empty list for malformed text as well, since it already has that fallback for null. I decided against it: a damaged column would then look like a profile without sections, and nobody would learn of the damage. Such text already fails today, and it goes on failing, only with a clearer message. The writing side delegates with the same arguments as before, so the stored JSON keeps its format and existing rows need no migration.

A test should pin down the block name and length in the message for a malformed optional block, a malformed required block and a malformed section list, and check that the cause is present. It should also cover a required block with empty text and with null, both expecting JsonSyntaxException. Finally, it should confirm that null still reads as null for an optional block and as an empty list for sections, and that a round trip returns an equal value. The header comment needs adjusting too, because the required pairs no longer use Gson directly.

@@ -1,14 +1,16 @@
 /*
  * Turns each structured block of a stored row into JSON text with one shared Gson, and back again.
  * Room matches a column to a converter pair by its Kotlin type, so each class here has exactly one
- * to/from pair. Pairs on non-null types write and read straight through Gson. Pairs on nullable
+ * to/from pair. Pairs on non-null types call BlockGson directly and need a value. Pairs on nullable
  * types go through write and read, which leave null as null in both directions. Only the section
- * list needs a TypeToken, to carry its element type.
+ * list needs a TypeToken, to carry its element type. A failed read names the block it was for.
  */
 package com.zalvara.android.data.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.models.ZalvaraMeetSettings
 import com.zalvara.android.feature.profile.detail.data.Account
@@ -28,6 +30,7 @@
 import com.zalvara.android.feature.profile.detail.data.chat.LastMessage
 import com.zalvara.android.feature.profile.detail.data.inbox.InvitationData
 import com.zalvara.android.feature.profile.detail.data.inbox.InvitationDetails
+import java.lang.reflect.Type
 import phonebook.PhoneDetails
 
 /**
@@ -40,7 +43,41 @@
      * Gson is thread-safe, so one instance serves every converter, including Room calls made from
      * different threads.
      */
-    private val gson = Gson()
+    private val gson = BlockGson()
+
+    /**
+     * Thin layer over Gson that names the block in every failed read, since one profile row holds
+     * many blocks and Gson's own message need not say which one it was reading. Messages give the
+     * length of the stored text but never the text itself, which is personal data.
+     */
+    private class BlockGson {
+        private val delegate = Gson()
+
+        fun toJson(value: Any): String = delegate.toJson(value)
+
+        fun toJson(value: Any, type: Type): String = delegate.toJson(value, type)
+
+        /**
+         * For blocks that must be present: empty text and the JSON text null, which Gson both
+         * reads as null, fail here just as malformed text does.
+         */
+        fun <T : Any> fromJson(text: String, type: Class<T>): T =
+            fromJsonOrNull<T>(text, type, type.simpleName)
+                ?: throw JsonSyntaxException(
+                    "Stored ${type.simpleName} block holds no value (${text.length} characters)"
+                )
+
+        /**
+         * For blocks where null has a meaning of its own. Failures stay JsonSyntaxException, so
+         * handlers for it or for its parent JsonParseException still apply.
+         */
+        fun <T> fromJsonOrNull(text: String, type: Type, block: String): T? =
+            try {
+                delegate.fromJson<T>(text, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Cannot read stored $block block (${text.length} characters)", e)
+            }
+    }
 
     /**
      * Built once from an anonymous TypeToken subclass so the List element type survives erasure;
@@ -57,9 +94,11 @@
 
     /**
      * Mirror of write for the nullable readers: a NULL column gives null; otherwise Gson builds an
-     * instance of the given class from the text.
-     */
-    private fun <T> read(value: String?, type: Class<T>): T? = value?.let { gson.fromJson(it, type) }
+     * instance of the given class from the text. The JSON text null also gives null; malformed
+     * text fails with the name of the class.
+     */
+    private fun <T> read(value: String?, type: Class<T>): T? =
+        value?.let { gson.fromJsonOrNull<T>(it, type, type.simpleName) }
 
     @TypeConverter
     @JvmStatic
@@ -128,11 +167,13 @@
 
     /**
      * Gson returns null for the JSON text null, so a stored "null" yields an empty list here
-     * instead of breaking the non-null return type; "[]" also gives an empty list.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun toSections(value: String): List<Section> = gson.fromJson(value, sectionListType) ?: emptyList()
+     * instead of breaking the non-null return type; "[]" also gives an empty list. Malformed text
+     * fails, because an empty list would make a damaged column look like a profile without sections.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toSections(value: String): List<Section> =
+        gson.fromJsonOrNull<List<Section>>(value, sectionListType, "List<Section>") ?: emptyList()
 
     @TypeConverter
     @JvmStatic
